Building the slope report page fails outright when the slope display scale saved in preferences holds fewer than four entries. The page reads four values by index, so a short setting raises an exception and no page comes back, although the project, page number and measure points are all available. A display preference should not decide whether a report can be produced. With an incomplete setting, the page should still be built and returned, with the gradient view left at the scale it already has. A setting with four or more entries must keep working exactly as it does today.

In drawReportPageSlopeInfo, the result of HmiSharePreferenceUtils.getSlopeDisplayScale() goes straight into setDisplayScale as displaySetting[0] to displaySetting[3]. The comment above that call admits the weakness: the stored setting must hold at least four entries. Nothing enforces this, so the function relies on saved data having the right length. If it does not, the indexing throws an index out of bounds exception, which leaves the function before the page is measured and before any binding is returned.

Two examples show the difference. With a stored setting of three entries, say 10, 20 and 5, the present code reads the first three and then fails on displaySetting[3]. Kotlin evaluates all arguments before the call, so setDisplayScale never runs, and the binding that already holds the project, the page number and the measure points is lost. Under the new code the size 3 is below the required 4, so the scale is skipped and the function carries on to measuring. With a setting of 10, 20, 5 and 8, both the present and the new code call setDisplayScale with 10, 20, 5 and 8, in that order.

The main question is what to do with a short setting. I could pass the entries that exist and fill the rest with some default, but these lines give no default, and any number I chose would be a guess about what each position means. The four values go to the view in one call, so they probably describe one scale together, and a mix of saved and invented numbers could produce a misleading drawing. A gradient at a wrong scale in a report is worse than one at the view's ordinary scale. I therefore treat the setting as all or nothing: a complete one is applied, and an incomplete one is left out as a whole.

Catching the exception around the call would also keep the page alive, but it would hide any index error raised inside setDisplayScale itself. Comparing the size first states the real condition and lets other failures surface as they do now. I put the read, the check and the call into a small private function, applyStoredDisplayScale, so that the early return skips only the scale and not the rest of the page. It takes the binding, which already gives access to pipelineView. The number four becomes a private constant beside the image sizes, with a comment that says what it counts.

The order of work has to stay the same. The present comment says that the scale is applied after setData and before measure, so the new call sits in the same position, and the setting is still read only after the points are set. A setting with more than four entries also behaves as before, because only the first four are read. An empty setting, which today fails on displaySetting[0], takes the same path as one with three entries.

SlopeBindingBuilder and ReportTaskHelper both call drawReportPageSlopeInfo, and its signature and return type do not change, so neither needs attention. What they would notice is that a short setting now gives them a binding instead of an exception. When the scale is skipped, the view keeps whatever scale it has at that moment, which is probably its built-in one. It still has to be checked that PipelineGradientView draws sensibly when setDisplayScale has never been called. The comments that describe the scale also need to match the new behaviour, including the one that makes four entries a requirement.

A test should pin down the boundary. With three stored entries and with none, the function should return a binding whose root has been laid out at twice the A4 page size, and setDisplayScale should not have been called. With exactly four entries, the view should receive those four values in order, and with five it should receive the first four. The four-entry case matters most, because an off-by-one in the comparison could silently drop every setting with exactly four entries.

@@ -1,8 +1,9 @@
 /*
  * Prepares slope report views off screen. One helper forces any view to a fixed 1440 by 1000 pixel
  * image and lays it out. The other inflates the slope page and binds the project and page number.
- * It then feeds the gradient view its measure points and the display scale read from preferences,
- * sizes the page at twice A4 and returns the binding.
+ * It then feeds the gradient view its measure points and the display scale read from preferences.
+ * An incomplete scale is skipped, so that the page can still be built. Finally it sizes the page
+ * at twice A4 and returns the binding.
  */
 package com.alratia.robot.utils.pdfUtil
 
@@ -21,6 +22,9 @@
     companion object {
     const val SLOPE_REPORT_IMAGE_WIDTH = 1440
     const val SLOPE_REPORT_IMAGE_HEIGHT = 1000
+    // Number of values that make up one complete display scale of the gradient view.
+    private const val DISPLAY_SCALE_VALUE_COUNT = 4
+
     /**
      * Measures with EXACTLY specs, so the view ends up at 1440 by 1000 pixels whatever its layout
      * params say. Layout then places it at the origin, ready to be drawn to a canvas.
@@ -32,6 +36,24 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Gives the gradient view the display scale saved in preferences. The values are used only as
+     * a complete set: a setting with fewer than four entries is skipped as a whole and the view
+     * keeps the scale it already has. Entries after the fourth are ignored.
+     */
+    private fun applyStoredDisplayScale(binding: ReportPageSlopeLayoutBinding) {
+        val displaySetting = HmiSharePreferenceUtils.getSlopeDisplayScale()
+        if (displaySetting.size < DISPLAY_SCALE_VALUE_COUNT) {
+            return
+        }
+        binding.pipelineView.setDisplayScale(displaySetting[0],displaySetting[1],displaySetting[2],displaySetting[3])
+    }
+
+    /**
+     * Inflates the slope page, fills it and lays it out at twice A4. An incomplete display scale
+     * in preferences does not stop the page from being built; the gradient view then shows the
+     * measure points at the scale it already has.
+     */
     fun drawReportPageSlopeInfo(project: Project, data: List<PipelineGradientView.MeasurePoint>, context: Context?, page:Int,viewLifecycleOwner: LifecycleOwner): ReportPageSlopeLayoutBinding {
 
         val inflater = LayoutInflater.from(context)
@@ -47,10 +69,8 @@
         binding.executePendingBindings()
 
         binding.pipelineView.setData(data)
-        val displaySetting = HmiSharePreferenceUtils.getSlopeDisplayScale()
-        // Four scale values are read by index, so the stored setting must hold at least four
-        // entries. They are applied after setData and before measure.
-        binding.pipelineView.setDisplayScale(displaySetting[0],displaySetting[1],displaySetting[2],displaySetting[3])
+        // The scale is applied after setData and before measure.
+        applyStoredDisplayScale(binding)
 
 
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ReportUtil.a4PageWidth*2, View.MeasureSpec.EXACTLY)
